The presale period picker only forwards a tap to its listener. It never shows which period is currently chosen, and the host cannot ask it for the current choice or set one in advance. When the list is reopened, or the view scrolls and rows are recycled, nothing shows the period the user already picked.

The list should remember one chosen period. It should show that row as selected, move the mark when another row is tapped, and let the host preselect a period or read the current one. Tapping should still notify the listener exactly as it does today.

Today each bound row gets the date id plus "天" as its text and a click listener that hands the bound YuShouDateVO to mOnAdapterListener, when one is set. That is the whole reaction to a tap. The adapter keeps no state about which row was tapped, so the row looks the same before and after. A host that wants to show the current presale period has to track it outside and has no way to reflect it back into the list. The class header comment says as much: a tap "is not handled here".

The selection has to live in the adapter, not in the views, because RecyclerView recycles holders. A flag set on a TextView during a click would stay on whatever item that holder shows next. I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. Every bind sets the row's selected state with setSelected(position == selectedPosition). Because this runs on every bind, a recycled holder always shows the right state, just as the existing comment already says for the click listener. Using the view's selected state, rather than hard-coding a colour, leaves the look to the row layout's state-aware drawables or text colours. That layout is shared with another adapter, so it probably has to be checked that list_goods_type_item reacts to the selected state. I would rather keep the look in resources than embed colours in this class.

For the tap, I could use the position captured at bind time, but that goes stale when items move. Instead the holder becomes final and the click reads viewHolder.getAdapterPosition(). If that returns NO_POSITION, the holder is mid-removal or mid-layout, and I skip the selection update. The listener is still called with info in every case, exactly as now, so existing callers see no difference in what they receive or when.

Moving the mark goes through one private helper, updateSelection. It remembers the old position, stores the new one and calls notifyItemChanged for both, so only the two affected rows rebind instead of the whole list. If the old position no longer fits the list, because the host swapped in a shorter list, it is not notified, which avoids pointing RecyclerView at a row that does not exist. Re-tapping the already selected row notifies it only once.

The host needs two more things: to preselect a period, say one restored from a previous screen, and to read the current one back. setSelectedPosition takes a position and treats anything below 0 or at or beyond getItemCount() as clearing the selection. A negative or stale value therefore never leaves a mark on a row that cannot show it. getSelectedPosition returns the raw index, and getSelectedItem returns the YuShouDateVO or null when nothing is chosen or the stored index no longer fits the list. That getItemCount already treats a null list as empty matters here: with a null list every position counts as out of range, so getSelectedItem never reads from it.

I considered selecting by date id instead of by position. But the date id's type is only used here in string concatenation, and matching on it would assume an equality the class does not promise. Position matches how RecyclerView already works, and the host can find a position from its own list easily.

An example, with a list of three items whose date ids are 7, 15 and 30. Under the present lines, tapping the second row shows nothing new, the listener gets the item for 15, and the adapter has no memory of it. Under the new lines, the same tap still delivers the item for 15, row 1 is marked selected, getSelectedPosition returns 1 and getSelectedItem returns that item. Tapping the third row then clears row 1, marks row 2 and delivers the item for 30. Calling setSelectedPosition(5) on that three-item list clears the mark, and getSelectedItem returns null.

The header comment has to change, since taps are now partly handled here: they mark the row before notifying the listener. The note on the click listener stays true as written. The listener interface, setOnAdapterListener, the constructor and the item count are untouched, so current hosts keep working without changes.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Binding after setSelectedPosition(1) marks only the view at position 1 as selected. A click moves the selection and still invokes the listener with the bound item. Out-of-range positions clear the selection rather than throwing. It should also check that a holder rebound to a different position after selection drops its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of presale periods: each YuShouDateVO becomes one tappable text row
- * labelled with its date id followed by "天". A tap is not handled here; it passes the bound item
- * to the OnAdapterListener, if one is set.
+ * labelled with its date id followed by "天". A tap marks that row as the chosen one (shown through
+ * the row's selected state) and passes the bound item to the OnAdapterListener, if one is set. The
+ * current choice can also be set or read back by the host.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -24,6 +25,9 @@
 
     private OnAdapterListener mOnAdapterListener;
 
+    // Index of the chosen presale period, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GoodYuShouChooseAdapter(Context mContext, List<YuShouDateVO> yushou) {
         this.mContext = mContext;
         this.yushouDateList = yushou;
@@ -41,14 +45,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final YuShouDateVO info = yushouDateList.get(position);
-        TextViewHolder viewHolder = (TextViewHolder) holder;
+        final TextViewHolder viewHolder = (TextViewHolder) holder;
         // Worked case: a date id of 7 shows as "7天".
         viewHolder.tv_yushou_date.setText(info.getDateId() + "天");
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        viewHolder.tv_yushou_date.setSelected(position == selectedPosition);
         // Replaced on every bind, so a recycled holder reports the item it now shows, not the one
         // it showed first.
         viewHolder.tv_yushou_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (mOnAdapterListener != null) {
                     mOnAdapterListener.onYuShouChooseItemClick(info);
                 }
@@ -60,6 +70,17 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return yushouDateList == null ? 0 : yushouDateList.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +103,29 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Marks the period at the given position as chosen. A position outside the list clears the
+     * choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen period, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public YuShouDateVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return yushouDateList.get(selectedPosition);
+    }
 }
